When the server answers an asset update successfully but with no body, the result stream never moves past loading, so whoever observes it waits forever. Ordinary updates, status updates and the asset log all have this gap. The two kinds of update also carry separate copies of the same sending, queuing and error handling, so any correction has to be made twice. An empty successful reply should be reported as error 500 in all three cases, and both updates should behave identically while still reporting on their own streams. Other outcomes, signatures and queued data must stay as they are.

The contract I care about is the one observers depend on: a call publishes loading, and then exactly one outcome. The comment on `_updateAssetRes` openly admits an exception, namely that if the response body is null, nothing follows the loading value. A screen that shows a progress indicator on loading has no later event that would tell it to stop, so that exception is a dead end for it.

The cause is plain in the response handling. After `response.isSuccessful` passes, the body goes into `res`, and all the work sits under `if (res != null)` with no alternative. A null body therefore falls out of the block without a write. It throws nothing either, so none of the catch branches that post 101, 520 or 610 gets a chance to report it. The call simply returns as though it had finished properly.

`updateAssetStatus` has the same hole, because it is a second full run of the same steps: encode the picture, read the two ids, build an `UpdateAssetReq`, send it or queue it, rewrite the stored assets, map the errors. Its own comment says it follows the same steps as `updateAsset` and differs in where it publishes. The asset log has the gap too: it posts loading, then looks at the body only under `if(res!=null)`.

I could add the missing branch to each update method and stop there. That would be the smallest fix, but it would leave two long bodies that must agree by discipline alone, and this gap shows how a flaw in one is a flaw in both. Since the only real difference is the destination, I prefer to make the destination a parameter and keep a single body.

So the body of `updateAsset` becomes a private suspend function, `submitAssetUpdate`, whose first parameter is the `MutableLiveData<Resource<Any>>` to report on. `updateAsset` passes `_updateAssetRes` and `updateAssetStatus` passes `_updateAssetStatusRes`. Both streams already have exactly that type, so no casts or generics are needed. Inside, every write that used to name one stream now goes to `result`.

Another option is one shared stream with a tag saying which kind of update it belongs to. I reject it, because the separate streams let status changes be observed apart from the rest, and merging them would force every observer to filter. Returning a `Resource` from the shared function and letting each public method publish it is also possible, but loading has to be published before the work starts, so each wrapper would carry more than it does when the stream is handed in.

For the empty body I choose error 500. That is already what both update methods publish when a body arrives with `success` false, and also what an unlisted HTTP code turns into. A new code would need a matching message wherever codes are translated, which is outside this class. It also seems right to treat an empty reply as a failure: nothing in it confirms that the update was accepted, so the stored asset list should not be rewritten on the strength of it.

Take an ordinary update with position -1, online, where the server replies 200 with a null body. Under the present code the stream shows loading, the null check fails, and loading remains its last value. Under the new code the stream shows loading and then `Resource.error(Event(500))`, and the task's stored assets are not touched, since that rewrite happens only in the branch where `res.success` is true.

Now take a status update whose body says `success` is true for an asset with id 2, in a task storing ids 1 and 2. Today the second entry is replaced, the list is saved as JSON, and `updateAssetStatusRes` gets success with true. Afterwards the same happens through the shared function, with `result` being `_updateAssetStatusRes`, and `_updateAssetRes` receives nothing. Keeping the streams from leaking into each other is the main thing the parameter must get right.

The offline side needs care because queued calls are stored. The status method serializes the request and inserts an `OfflineCall` with type 6, and the shared path has to keep that type and the same request fields, since whatever replays the queue probably relies on both. The local list is still rewritten straight away and success is still reported at once. A null body cannot arise there, as no response is involved.

Threading stays as it is. The loading value is set directly, so the shared function must start on the main thread, just as both public methods must today; I state that in its comment. The response branch still switches to `Dispatchers.Main` before writing values, and the catch branches still use `postValue`, so they do not depend on which thread the failure surfaced on.

One neighbouring hazard I leave alone. The account and agent ids are converted with `toLong()` before the try block, so a malformed preference throws to the caller and the stream stays on loading. Moving those conversions inside would turn an exception callers can see today into a 610, which is a different decision from the one about empty replies. The comment there only needs to speak of the result stream rather than `updateAssetRes`, because it now covers both.

`AssetsManagementViewModel` calls both update methods with the same five arguments, and those signatures do not change, so it needs nothing. What it will notice is an error 500 where there used to be silence, on the two update streams and on `assetLogRes`. In the log method, I turn the null check around so that the empty case is handled first and the existing success handling sits in the other branch, still with `postValue`.

Tests should pin down the endings. With a fake API returning a successful response with a null body, each update method should publish loading then 500 on its own stream, nothing on the other, and never call `updateAssets`; `getAssetLog` should do likewise on its stream. I would also run both methods through a body with `success` true, a body with `success` false, a listed and an unlisted HTTP code, a `NoNetworkException`, and the offline flag, checking that the offline case stores type 6 and reports success.

@@ -60,8 +60,8 @@
 ) {
 
     /**
-     * Each update sets loading first and then success(true) or error(code); if the response body
-     * is null, nothing follows the loading value.
+     * Each update sets loading first and then success(true) or error(code); a successful response
+     * without a body is reported as error 500.
      */
     private val _updateAssetRes : MutableLiveData<Resource<Any>> = MutableLiveData<Resource<Any>>()
     val updateAssetRes : LiveData<Resource<Any>>
@@ -92,7 +92,17 @@
     private val isOffline: LiveData<Boolean> = Transformations.map(offlineControl.isOffline){ it }
 
     suspend fun updateAsset(asset: Asset, position: Int, idTask: Long, index : Int, showLog : Boolean){
-        _updateAssetRes.value = Resource.loading(Event("loading"))
+        submitAssetUpdate(_updateAssetRes, asset, position, idTask, index, showLog)
+    }
+
+    /**
+     * The one path behind updateAsset and updateAssetStatus; result is the stream this call
+     * reports to. The loading value is written with setValue, so this must start on the main
+     * thread. Every server response ends in a success or an error on result.
+     */
+    private suspend fun submitAssetUpdate(result: MutableLiveData<Resource<Any>>, asset: Asset, position: Int,
+                                          idTask: Long, index : Int, showLog : Boolean){
+        result.value = Resource.loading(Event("loading"))
         // A negative position means there is no question picture to attach. Otherwise the path is
         // checked and, if used, encoded into that question's value.
         if(position>=0) {
@@ -104,7 +114,7 @@
             }
         }
         // These conversions run before the try block, so anything they throw reaches the caller
-        // and is not reported on updateAssetRes.
+        // and is not reported on the result stream.
         val idAccount = appSharedPreferences.getSharedPreference("idAccount").toLong()
         val idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong()
         val time = Calendar.getInstance().timeInMillis
@@ -128,7 +138,11 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val res = response.body()
-                        if (res != null) {
+                        if (res == null) {
+                            // A successful response without a body does not confirm the update, so
+                            // it is reported as a failure and the stored list is left alone.
+                            result.value = Resource.error(Event(500))
+                        } else {
                             if (res.success) {
                                 // Replaces the asset whose id matches within the stored list. For
                                 // example, [A(id 1), B(id 2)] with an update to id 2 becomes [A,
@@ -145,9 +159,9 @@
                                 // the text "null".
                                 val taskJson = Gson().toJson(assets)
                                 taskDao.updateAssets(taskJson, idTask)
-                                _updateAssetRes.value = Resource.success(Event(true))
+                                result.value = Resource.success(Event(true))
                             } else {
-                                _updateAssetRes.value = Resource.error(Event(500))
+                                result.value = Resource.error(Event(500))
                             }
                         }
                     } else {
@@ -155,9 +169,9 @@
                         // other code is reported as 500 and logged to Crashlytics with the raw
                         // code.
                         if (error.errorsMap.containsKey(response.code())) {
-                            _updateAssetRes.value = Resource.error(Event(response.code()))
+                            result.value = Resource.error(Event(response.code()))
                         } else {
-                            _updateAssetRes.value = Resource.error(Event(500))
+                            result.value = Resource.error(Event(500))
                             FirebaseCrashlytics.getInstance()
                                 .log("D/" + "Unhandled error code: Error code : ${response.code()} don't have handler string")
                         }
@@ -183,106 +197,27 @@
                 val taskJson = Gson().toJson(assets)
                 val taskDaoRes = taskDao.updateAssets(taskJson, idTask)
                 Timber.tag("setTask").d("task repo = $taskDaoRes")
-                _updateAssetRes.value = Resource.success(Event(true))
+                result.value = Resource.success(Event(true))
             }
 
         }catch (noNetworkException: NoNetworkException){
-            _updateAssetRes.postValue(Resource.error(Event(101)))
+            result.postValue(Resource.error(Event(101)))
         }
         catch (e : HttpException){
-            _updateAssetRes.postValue(Resource.error(Event(520)))
+            result.postValue(Resource.error(Event(520)))
         }
         catch (t: Throwable) {
             Timber.e(t)
-            _updateAssetRes.postValue(Resource.error(Event(610)))
-        }
-    }
-
-    /**
-     * Follows the same steps, endpoint and offline queue type as updateAsset, but publishes to
+            result.postValue(Resource.error(Event(610)))
+        }
+    }
+
+    /**
+     * Goes through the same submitAssetUpdate as updateAsset, but publishes to
      * updateAssetStatusRes, so status changes and ordinary edits are observed apart.
      */
     suspend fun updateAssetStatus(asset: Asset, position: Int, idTask: Long, index : Int, showLog : Boolean){
-        _updateAssetStatusRes.value = Resource.loading(Event("loading"))
-        if(position>=0) {
-            val answer = asset.questions[position].picture ?: ""
-            if (answer.isNotEmpty() && answer != "/") {
-                Timber.d("Picture Path $answer")
-                asset.questions[position].value = FileUtils.encoder(answer)
-            }
-        }
-        val idAccount = appSharedPreferences.getSharedPreference("idAccount").toLong()
-        val idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong()
-        val time = Calendar.getInstance().timeInMillis
-        val req = UpdateAssetReq(idTask = idTask,
-            idAccount = idAccount,
-            idAgent = idAgent,
-            asset = asset.copy(),
-            assetComplete = showLog,
-            date = time,
-            assetIndex = index)
-        try{
-            if (!appSharedPreferences.isOffline()) {
-                val response = fielderAgentApi.updateAsset(req)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        if (res != null) {
-                            if (res.success) {
-
-                                val task = taskDao.getTask(idTask)
-                                val assets = task.assets?.toMutableList()
-                                assets?.forEachIndexed { index, modulesStatus ->
-                                    if (modulesStatus.id == asset.id) {
-                                        assets[index] = asset
-                                    }
-                                }
-                                val taskJson = Gson().toJson(assets)
-                                taskDao.updateAssets(taskJson, idTask)
-                                _updateAssetStatusRes.value = Resource.success(Event(true))
-                            } else {
-                                _updateAssetStatusRes.value = Resource.error(Event(500))
-                            }
-                        }
-                    } else {
-                        if (error.errorsMap.containsKey(response.code())) {
-                            _updateAssetStatusRes.value = Resource.error(Event(response.code()))
-                        } else {
-                            _updateAssetStatusRes.value = Resource.error(Event(500))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/" + "Unhandled error code: Error code : ${response.code()} don't have handler string")
-                        }
-                    }
-                }
-            } else {
-                // Queue the request for later sync and update the local copy right away
-                val json = Gson().toJson(req)
-                val offlineCall =
-                    OfflineCall(call = json, type = 6)
-                offlineCallDao.insertOfflineCall(offlineCall)
-
-                val task=taskDao.getTask(idTask)
-                val assets = task.assets?.toMutableList()
-                assets?.forEachIndexed { index, modulesStatus ->
-                    if (modulesStatus.id == asset.id) {
-                        assets[index] = asset
-                    }
-                }
-                val taskJson = Gson().toJson(assets)
-                val taskDaoRes=taskDao.updateAssets(taskJson, idTask)
-                Timber.tag("setTask").d("task repo = $taskDaoRes")
-                _updateAssetStatusRes.value = Resource.success(Event(true))
-            }
-        }catch (noNetworkException: NoNetworkException){
-            _updateAssetStatusRes.postValue(Resource.error(Event(101)))
-        }
-        catch (e : HttpException){
-            _updateAssetStatusRes.postValue(Resource.error(Event(520)))
-        }
-        catch (t: Throwable) {
-            Timber.e(t)
-            _updateAssetStatusRes.postValue(Resource.error(Event(610)))
-        }
+        submitAssetUpdate(_updateAssetStatusRes, asset, position, idTask, index, showLog)
     }
 
     fun isOffline() = isOffline
@@ -353,7 +288,10 @@
             withContext(Dispatchers.IO) {
                 if(response.isSuccessful){
                     val res = response.body()
-                    if(res!=null){
+                    if(res==null){
+                        // As with the updates, a reply without a body is reported as error 500.
+                        _assetLogRes.postValue(Resource.error(Event(500)))
+                    }else{
                         if(res.success){
                             // A successful reply without an asset is reported as error 108 instead
                             // of success with null.
